Every caller of this forwarder must currently remember which bare integer tag picks which collector callback, and which objects go in the two slots for each of its five roles. Nothing ties a tag to the argument types it needs, so a wrong tag or a swapped argument only shows up later as a cast failure inside invoke, get, accept or apply. Callers should be able to build each variant with the right tag and properly typed arguments. Code that uses the existing constructor and its raw tags must keep working exactly as it does today.

The class is a single carrier for several unrelated jobs. It holds a tag a and two untyped slots b and c. Each interface method casts b and c to whatever it needs: get wants a String and a Double, accept wants a Linear.Builder and a List, apply wants two CheckedFunction instances, and invoke switches on a. In invoke, 0 means MediaLoadData to the exoplayer2 collector, 1 means DeviceInfo, and every other value falls to the default branch, which sends a CueGroup to the media3 collector. The only way to build an instance is the public three-argument constructor, which takes an int and two Objects.

That constructor is where the trouble starts. Nothing in the signature says that tag 0 needs an exoplayer2 EventTime plus a MediaLoadData, or that the CueGroup path expects the media3 EventTime. A caller who writes new q_2(1, eventTime, mediaLoadData) gets no complaint when building. The ClassCastException comes later, when the listener set delivers the event, and by then the stack trace no longer points at the mistake. The magic numbers make call sites hard to read as well, because 0 and 1 say nothing about the callback they choose.

What I want is a set of static factories, one per role, each with precise parameter types and each choosing the matching tag. I also want named constants for the tags, so the switch in invoke reads as the mapping it really is. I am keeping the constructor public and unchanged, because existing code probably builds instances with raw tags and has to keep compiling and behaving the same. The factories only add a safer route in. They do not replace the old one.

I could also make the tags an enum, or split the class into one class per interface. Either would break the public int field a and the constructor that other code relies on, and either would be much larger than the need. Typed factories get most of the safety with no change to the stored shape. I am also not tightening the default branch to reject unknown tags. Today any tag other than 0 or 1 takes the CueGroup path, and a caller that passes 2 or some other number may depend on that. So TYPE_CUE_GROUP gets the value 2 to name the path, and the comment states plainly that any other tag still behaves the same way.

get, accept and apply never read a. Their factories still have to pass some tag, so I add a private TYPE_UNUSED set to 0 with a comment saying the value is never read by those paths. It is numerically equal to TYPE_MEDIA_LOAD_DATA. That only matters if such an instance were ever handed to a listener set and invoked, and then it would fail on a cast exactly as any misused instance does today. I accept that rather than invent a tag value that would quietly land in the CueGroup branch.

For the CueGroup factory the EventTime parameter must be the media3 one, written out fully qualified just as the cast in the default branch writes it. The exoplayer2 AnalyticsListener lives in the same package, so its EventTime needs no qualifier, matching the casts for tags 0 and 1. The List and CheckedFunction parameters stay raw, as the casts in accept and apply are raw, so no new generic constraint is pushed onto callers. No new imports are needed. DeviceInfo, MediaLoadData, CueGroup, Linear, List and CheckedFunction are already imported.

A couple of examples. Today new q_2(0, eventTime, loadData).invoke(listener) calls DefaultAnalyticsCollector.q(eventTime, loadData, listener). With the change, q_2.forMediaLoadData(eventTime, loadData) stores a equal to 0 and the same two objects, so invoke makes exactly the same call, and the raw-constructor version still does too. Likewise new q_2(7, t, cues).invoke(listener) still reaches the media3 collector's A method through the default branch. q_2.forCueGroup(t, cues) stores tag 2 and reaches the same branch. Swapping the arguments, as in forDeviceInfo(eventTime, loadData), now fails to compile instead of failing at dispatch.

Beyond the new members, two comments need work. The header comment should mention the factories. The comment above the switch should use the constant names and keep the note that unknown tags take the CueGroup path. The case labels change from literals to constants with the same values, so the dispatch is unchanged.

A test should pin the tag each factory stores: forMediaLoadData gives 0, forDeviceInfo gives 1 and forCueGroup gives 2. It should also check that each factory puts its arguments into b and c in order, and that the ad request, linear and chain factories yield instances whose get, accept and apply behave the same as the constructor-built ones. It should also show that a constructor-built instance with an unlisted tag still dispatches to the media3 CueGroup callback.

@@ -3,7 +3,8 @@
  * an ad request value from a String and a Double. invoke reports media load data or device info to
  * the exoplayer2 collector, or a CueGroup to the media3 collector. accept hands a Linear.Builder
  * and a List to the linear parser helper. apply runs an input through two checked functions. Only
- * invoke reads the tag in a.
+ * invoke reads the tag in a. Typed static factories build each variant with the matching tag and
+ * argument types; the raw constructor remains available.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -25,6 +26,14 @@
 
 public final class q_2 implements ListenerSet.Event, LazyValue, io.bidmachine.media3.common.util.ListenerSet.Event, CheckedFunction, NonNullConsumer {
 
+    // Tags read by invoke. Any tag other than the first two behaves like TYPE_CUE_GROUP.
+    public static final int TYPE_MEDIA_LOAD_DATA = 0;
+    public static final int TYPE_DEVICE_INFO = 1;
+    public static final int TYPE_CUE_GROUP = 2;
+
+    // get, accept and apply never read the tag, so their factories store this value.
+    private static final int TYPE_UNUSED = 0;
+
     // Selects which collector callback this instance forwards to.
     public final int a;
     public final Object b;
@@ -36,6 +45,37 @@
         this.c = arg1;
     }
 
+    // Builds an event that reports media load data to the exoplayer2 collector.
+    public static q_2 forMediaLoadData(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        return new q_2(TYPE_MEDIA_LOAD_DATA, eventTime, mediaLoadData);
+    }
+
+    // Builds an event that reports device info to the exoplayer2 collector.
+    public static q_2 forDeviceInfo(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new q_2(TYPE_DEVICE_INFO, eventTime, deviceInfo);
+    }
+
+    // Builds an event that reports a CueGroup to the media3 collector.
+    public static q_2 forCueGroup(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime,
+            CueGroup cueGroup) {
+        return new q_2(TYPE_CUE_GROUP, eventTime, cueGroup);
+    }
+
+    // Builds a lazy value whose get hands both arguments to the ad request helper.
+    public static q_2 forAdRequest(String stringArg, Double doubleArg) {
+        return new q_2(TYPE_UNUSED, stringArg, doubleArg);
+    }
+
+    // Builds a consumer whose accept hands the builder and list to the linear parser helper.
+    public static q_2 forLinear(Linear.Builder builder, List list) {
+        return new q_2(TYPE_UNUSED, builder, list);
+    }
+
+    // Builds a function whose apply runs its input through both checked functions.
+    public static q_2 forChain(CheckedFunction first, CheckedFunction second) {
+        return new q_2(TYPE_UNUSED, first, second);
+    }
+
     @Override
     public Object get() {
         // The tag is ignored here, and c must be a boxed Double.
@@ -44,13 +84,14 @@
 
     @Override
     public void invoke(Object obj) {
-        // Tag 0 sends MediaLoadData and tag 1 sends DeviceInfo to the exoplayer2 collector. Any
-        // other tag sends a CueGroup to the media3 collector.
+        // TYPE_MEDIA_LOAD_DATA sends MediaLoadData and TYPE_DEVICE_INFO sends DeviceInfo to the
+        // exoplayer2 collector. TYPE_CUE_GROUP, and any other tag, sends a CueGroup to the media3
+        // collector.
         switch (a) {
-            case 0:
+            case TYPE_MEDIA_LOAD_DATA:
                 DefaultAnalyticsCollector.q((AnalyticsListener.EventTime) b, (MediaLoadData) c, (AnalyticsListener) obj);
                 return;
-            case 1:
+            case TYPE_DEVICE_INFO:
                 DefaultAnalyticsCollector.F((AnalyticsListener.EventTime) b, (DeviceInfo) c, (AnalyticsListener) obj);
                 return;
             default:
